The container's text form is built through an outside string helper that takes the class header and the first field label as two separate arguments. After that, each line repeats its own indent and its own newline. The layout is hard to read, and adding a field correctly is awkward. The text form should be built with a plain standard-library idiom, and the output must stay exactly the same.

Today toString starts from StringHelpers.newBuilderTwoStrings("class ContentContainer {\n", "    content: "). It probably returns a StringBuilder that already holds those two strings. The rest of the method appends to that builder. The first field's value is appended on its own. Every later field has to repeat the four-space indent before its label and a trailing "\n", and a lone "}" closes the text. The shape of the output is spread across the helper's arguments and six append chains. The first line is split across two calls. Adding a seventh field means copying the indent-label-value-newline pattern exactly right, and a reader has to know what the helper does.

The structure is really a header, then fields joined by "newline plus four spaces", then a closing brace. That is what java.util.StringJoiner expresses. I use "\n    " as the delimiter, "class ContentContainer {\n    " as the prefix and "\n}" as the suffix. Each field then becomes one add call with its label and toIndentedString value. I considered keeping StringBuilder and dropping only the helper, but that keeps the repeated indent and newline on every line. String.format with one long template would be hard to keep aligned with six placeholders. StringJoiner is in java.util, which the file already imports from. After this, StringHelpers is no longer used in the class, so its import goes, and an import for StringJoiner joins the other java.util imports.

The output must match byte for byte, because callers or tests may compare it. With every field null, the current code gives "class ContentContainer {\n    content: null\n    count: null\n    next: null\n    page: null\n    previous: null\n    totalContentCount: null\n}". The joiner puts the prefix first, then "content: null", then the delimiter before each of the other five, then "\n}". That is the same string. Now take a content list whose single item prints as "x\ny". toIndentedString turns the list text "[x\ny]" into "[x\n    y]" in both versions, so the line reads "    content: [x\n    y]" either way. Nested indentation still comes only from toIndentedString. I leave that method untouched. A null still prints as "null", so the existing comment above the builder code stays true. Field order stays declaration order.

No other member depends on toString's internals. equals, hashCode, the setters and the fluent methods are unaffected. The class still implements Serializable with the same fields and serialVersionUID, so the stored form is unaffected. The Gson key mapping is also unaffected.

A test should pin the exact string for a fully null container and for a populated one: count 2, next "n", totalContentCount 5 and a nested multi-line value. It should assert that the header line, the four-space indents, the absence of a trailing delimiter before "}" and the indentation of nested lines are unchanged.

@@ -9,8 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.util.StringHelpers;
-
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The representation of the set of contents.
@@ -200,15 +199,16 @@
   public String toString() {
     // Lines follow field declaration order. Every value passes through toIndentedString, so the
     // nested content list and page object keep their indentation and a null prints as "null".
-    StringBuilder sb = StringHelpers.newBuilderTwoStrings("class ContentContainer {\n", "    content: ");
-    sb.append(toIndentedString(content)).append("\n");
-    sb.append("    count: ").append(toIndentedString(count)).append("\n");
-    sb.append("    next: ").append(toIndentedString(next)).append("\n");
-    sb.append("    page: ").append(toIndentedString(page)).append("\n");
-    sb.append("    previous: ").append(toIndentedString(previous)).append("\n");
-    sb.append("    totalContentCount: ").append(toIndentedString(totalContentCount)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    // The joiner's prefix, delimiter and suffix supply the header, the four-space field indent
+    // and the closing brace, so each field only states its label and value.
+    StringJoiner joiner = new StringJoiner("\n    ", "class ContentContainer {\n    ", "\n}");
+    joiner.add("content: " + toIndentedString(content));
+    joiner.add("count: " + toIndentedString(count));
+    joiner.add("next: " + toIndentedString(next));
+    joiner.add("page: " + toIndentedString(page));
+    joiner.add("previous: " + toIndentedString(previous));
+    joiner.add("totalContentCount: " + toIndentedString(totalContentCount));
+    return joiner.toString();
   }
 
   public ContentContainer totalContentCount(Long totalContentCount) {
